The board-removal controller repeats the same small steps in several places, which makes its flow harder to follow than it needs to be. Reporting an outcome to the QuoteBoardScreen and then dropping the task references is written out separately in every handler. The "is the board empty" check is duplicated at both confirmation call sites. The confirmation text is built twice from almost identical lines. The constructor and the cleanup contain redundant null handling. This should be tidied so each rule lives in one place, with every outcome, message and ordering unchanged.

The controller has three ways to reach an end state. The StepController path comes back through handleMessage. The confirmation dialog answers through FormConfirm_callback. The delete request finishes in onDeleteUserDone. Almost every ending does the same two things in the same order: it calls resultHandler.onUnsubscribeResult with a flag and an optional message, and then it calls cleanup. That pair is written out in one place. handleMessage also hides it behind a shared trailing cleanup call, and onDeleteUserDone does the same. A reader has to check each branch to confirm that cleanup really runs after the report on every path.

A one-line private helper that reports and then cleans up makes that ordering a single fact instead of a convention. It takes the flag and the message text and forwards both unchanged. The first argument still means what it means now: true for every outcome except a completed delete. In the new lines, finish(false, null) is reached only in the success branch of onDeleteUserDone, after midlet.QuoteBoards.removeItem. That keeps the file's stated guarantee intact.

The second duplication is the emptiness check. start and handleMessage both compute session.dataModel.getCount() < 1 and pass the result into askConfirm. Neither caller does anything else with that value. askConfirm already reads session.name, so it can read the count from the session just as easily. I am moving the check into askConfirm and dropping its parameter, and the comment about a count below 1 moves with it. Inside askConfirm the two replaceFirst calls differ only in the template. Choosing the template with a conditional and building the message once removes the second call and the uninitialised local.

I considered leaving the boolean parameter and only lifting the expression into a helper that returns the flag. That would keep two concepts, "is empty" and "ask", where one is enough. Both call sites ask at the same point, after the data model is known to be loaded. I also considered folding the plain cleanup call in handleMessage's confirmation branch into finish. That would be wrong, because that branch must not report anything yet: the board's fate is decided later in FormConfirm_callback. So that branch keeps calling askConfirm and then cleanup directly. I am moving the existing comment about dropping task references on every outcome into that branch, since that is the one place the remark still applies to a bare cleanup call.

cleanup itself tests each field for null before setting it to null. The tests do nothing: assigning null to a field that is already null is harmless. Two unconditional assignments say the same thing. The constructor first sets resultHandler, uploadTask and loginTask to null and then immediately assigns resultHandler from the argument. Java fields already start as null, so those three lines only add noise before the real assignments. This also leaves exactly one assignment to resultHandler.

Ordering is the main thing to keep intact. Today, on CANCEL, handleMessage calls onUnsubscribeResult(true, null) and then cleanup. With the helper, the CANCEL branch calls finish(true, null), which does the same two steps in the same order. The ERROR branch now goes through finish(true, Strings.requestFailedMessage), again reporting before cleanup. In onDeleteUserDone the no-network branch reports with a null message, the failure branch reports Strings.loginFailedMessage, and the success branch removes the item and then reports false with null. The trailing cleanup call is no longer needed because each branch ends in finish.

FormConfirm_callback's positive branch is deliberately untouched. It creates the DeleteUserTask and sends the request without cleaning up, because uploadTask has to stay referenced until onDeleteUserDone runs. Only the declining branch changes: it becomes a single finish(true, null). That is exactly the report-then-cleanup pair it had before.

Here is an example. A session whose data model is loaded and holds 0 items currently calls askConfirm(true), which takes Strings.confirmEmptyMessage with "{0}" replaced by session.name. With the new lines, askConfirm() reads the same count of 0, 0 < 1 holds, and the same template and substitution are chosen. With 3 items, the old path passes false and uses Strings.confirmMessage. The new path evaluates 3 < 1 as false and picks the same template. The count is read exactly once per confirmation in both versions, at the same moment, so timing does not change either.

A second example follows a StepController that reports Actions.ERROR. Today the result is onUnsubscribeResult(true, Strings.requestFailedMessage) followed by cleanup, which nulls loginTask. With the new lines, finish receives the same two arguments, forwards them, and then runs the simplified cleanup, which also nulls loginTask. When the StepController instead succeeds, handleMessage falls through to askConfirm(). At that point session.dataModel is probably populated by the step, just as the old code already assumed when it called getCount in that branch. No new null risk appears.

Nothing visible to other classes changes. The public constructor, start, handleMessage, FormConfirm_callback and onDeleteUserDone keep their signatures. QuoteBoardScreen constructs the controller with the midlet, itself and an ItemCollection and then calls start, and all of that works as before. askConfirm, cleanup and the new helper are private, so dropping askConfirm's parameter cannot affect any other file. The messages, the dialog arguments passed to confirmAndCallback, and the delete request arguments are all unchanged.

A test should drive each ending through a stub QuoteBoardScreen and record the arguments of onUnsubscribeResult. CANCEL should give true and null. ERROR should give true and the request-failed text. A declined confirmation should give true and null. No network should give true and null. A server failure should give true and the login-failed text. A successful delete should give false and null, with removeItem called first. The test should also check the confirmation text for an empty and a non-empty data model, and that both task references are null after every reported outcome.

@@ -13,9 +13,6 @@
 {
     public TransferController(BlueMobileMidlet midlet, QuoteBoardScreen callback, ItemCollection segment)
     {
-        resultHandler = null;
-        uploadTask = null;
-        loginTask = null;
         this.midlet = midlet;
         resultHandler = callback;
         session = segment;
@@ -25,8 +22,7 @@
     {
         if(session.dataModel != null)
         {
-            // A count below 1 selects the wording for an empty board.
-            askConfirm(session.dataModel.getCount() < 1);
+            askConfirm();
             return;
         }
         loginTask = new StepController(this, session, true);
@@ -36,24 +32,24 @@
     public final void handleMessage(int msgType, String extra)
     {
         if(msgType == Actions.CANCEL)
-            resultHandler.onUnsubscribeResult(true, null);
+            finish(true, null);
         else
         if(msgType == Actions.ERROR)
-            resultHandler.onUnsubscribeResult(true, Strings.requestFailedMessage);
+            finish(true, Strings.requestFailedMessage);
         else
-            askConfirm(session.dataModel.getCount() < 1);
-        // Task references are dropped on every outcome, including after the confirmation has been
-        // requested.
-        cleanup();
+        {
+            askConfirm();
+            // Task references are dropped on every outcome, including after the confirmation has
+            // been requested.
+            cleanup();
+        }
     }
 
-    private void askConfirm(boolean askForAll)
+    private void askConfirm()
     {
-        String message;
-        if(askForAll)
-            message = BlueUtils.replaceFirst(Strings.confirmEmptyMessage, "{0}", session.name);
-        else
-            message = BlueUtils.replaceFirst(Strings.confirmMessage, "{0}", session.name);
+        // A count below 1 selects the wording for an empty board.
+        String template = session.dataModel.getCount() < 1 ? Strings.confirmEmptyMessage : Strings.confirmMessage;
+        String message = BlueUtils.replaceFirst(template, "{0}", session.name);
         // The answer arrives in FormConfirm_callback, where selection 1 means confirm.
         midlet.confirmAndCallback(this, 0, 0, 1, Strings.confirmTitle, message);
     }
@@ -66,35 +62,38 @@
             uploadTask.sendDeleteUser(session.type, session.leagueId);
         } else
         {
-            resultHandler.onUnsubscribeResult(true, null);
-            cleanup();
+            finish(true, null);
         }
     }
 
     public final void onDeleteUserDone(boolean noNetwork, boolean success)
     {
         if(noNetwork)
-            resultHandler.onUnsubscribeResult(true, null);
+            finish(true, null);
         else
         if(!success)
-            resultHandler.onUnsubscribeResult(true, Strings.loginFailedMessage);
+            finish(true, Strings.loginFailedMessage);
         else
         {
             // The board is removed from the midlet's list only after the server reports success; a
             // missing network reports no error text, and a failure reports the login-failed
             // message.
             midlet.QuoteBoards.removeItem(session.name, session.type);
-            resultHandler.onUnsubscribeResult(false, null);
+            finish(false, null);
         }
+    }
+
+    // Reports the outcome to the QuoteBoardScreen and then drops the task references.
+    private void finish(boolean failed, String error)
+    {
+        resultHandler.onUnsubscribeResult(failed, error);
         cleanup();
     }
 
     private void cleanup()
     {
-        if(loginTask != null)
-            loginTask = null;
-        if(uploadTask != null)
-            uploadTask = null;
+        loginTask = null;
+        uploadTask = null;
     }
 
     private BlueMobileMidlet midlet;
